A stored site configuration cannot say which pages it belongs to. It keeps a host and a url side by side, but nothing ties one to the other. Callers who set the url must work out and set the host themselves. Every screen that looks up a config for the current page has to do its own host comparison.

I want the config to do two things:
- fill in a consistent host from an address it is given;
- answer whether it applies to a given page address or host, with subdomains covered only when the caller asks for that.

Comparisons should ignore case and a trailing dot.

Today the bean holds host and url as two plain strings. The comment on them states the problem outright: nothing derives one from the other, so callers must keep them consistent. setHost and setUrl each assign their own field and nothing else.

The settings activity is a caller that builds a config and reads it back. It takes getHost and getUrl separately, and at one point even assigns the result of getUrl to its host variable. That is exactly the kind of slip the current design invites. When a page is opened, some code has to decide whether this config applies to it. The only material available for that is a raw host string, with no normalisation. Differences in case, a trailing dot on a fully qualified name, or a www prefix all make a lookup miss.

The need belongs to this class because deciding "does this site config cover this page" is the bean's reason to exist. I want to add two pieces:
- a way to set the url and derive the host from it in one call;
- a pair of matching methods, one taking a page address and one taking a bare host.

I keep setHost and setUrl exactly as they are. Existing code relies on setHost and setUrl assigning only their own field, and changing setUrl to also overwrite host would silently change what its callers store. Instead, setUrlAndHost(String) assigns url and then sets host to the host read from that url. Keeping it a separate name means nothing that works today changes.

One design question is what setUrlAndHost should do when no host can be read. I choose to set host to null. A stale host left next to a url it no longer belongs to is precisely the inconsistency I am trying to remove. A null host is at least honest, and the matching methods treat it as matching nothing.

Reading a host from an address is done by a private static helper, hostOf. It trims the input. If there is no "://" in it, the helper treats the input as a bare address and prefixes "http://". That way "example.com/path", the sort of thing a user types into a settings field, still yields "example.com". The helper then hands the string to java.net.URI and takes getHost. A URISyntaxException produces null rather than propagating, since a malformed address simply has no host to match.

I use URI rather than android.net.Uri because the file imports nothing from the platform besides the annotation. The standard library class keeps the bean usable in plain unit tests. This needs imports of java.net.URI, java.net.URISyntaxException and java.util.Locale.

All comparisons go through a second private helper, normalizeHost. It trims, lower-cases with Locale.ROOT and strips trailing dots, and it turns an empty result into null. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices. That would break matching for hosts containing that letter.

The helper is applied to both sides. It runs on the host read from a page address and again on the stored host field at comparison time. Records saved before this change, possibly with mixed case, still match without any migration of stored data.

Matching lives in matchesHost(String, boolean) and matchesUrl(String, boolean). The boolean is includeSubdomains. Without it, the method requires the normalised hosts to be equal. With it, a page host also matches when it ends with a dot followed by the stored host. The dot in that suffix check is deliberate: a config for example.com must not match badexample.com, and a plain endsWith would get that wrong.

I make subdomain coverage an explicit argument rather than always on. Whether a config for example.com should govern mail.example.com is a product decision. Callers that want the most specific config to win need to be able to ask for the exact match first. Either side being null or empty returns false, never an exception, so the methods are safe to call on a freshly constructed bean whose fields are all null.

I also add hasConsistentHost(), which reports whether the stored host is what setUrlAndHost would store for the current url. Two missing values count as consistent. This lets the settings screen or a cleanup pass spot records whose host and url have drifted apart, and it avoids re-deriving the logic elsewhere.

I deliberately avoid get or is prefixes on these new methods. The class is marked @Keep, which probably means some code reflects over it. A bean-style serializer that walks getters would otherwise start emitting an extra property. setUrlAndHost does look like a setter for a property named urlAndHost. A reflective reader would only call it if the input held such a key, which no existing data does.

Some worked values, starting with setUrlAndHost:
- "https://Example.COM./news" today sets only url, and host stays whatever it was. With the new call, host becomes "example.com".
- "about:blank" has no "://", so it becomes "http://about:blank". URI reads "about:blank" as a registry authority with no host, so host becomes null and hasConsistentHost() returns true because both sides are absent.

Matching against a stored host of "example.com", for a page at "https://WWW.Example.com/b":
- matchesUrl(page, false) reads "www.example.com", which is not equal, so it returns false.
- matchesUrl(page, true) succeeds because "www.example.com" ends with ".example.com".
- matchesHost("EXAMPLE.com.", false) returns true after normalisation.

Edge cases I want pinned down in a test:
- null and blank inputs to every new method;
- an unparsable address such as one containing a space inside the authority, which makes URI throw;
- the badexample.com suffix case;
- a stored host with uppercase letters and a trailing dot;
- the difference between includeSubdomains true and false;
- that setUrlAndHost clears host when the new url has none.

I would also assert that setHost and setUrl still leave the other field untouched, so the existing contract is visibly preserved. A bracketed IPv6 literal comes back from URI with its brackets. Comparing two such values still works because both sides go through the same helper.

The comments need to follow. The comment on host and url currently says nothing derives one from the other. That stays true of the plain setters but is no longer true of the class, so I reword it to point at setUrlAndHost and the matching methods. The file header and the class javadoc describe the bean as a holder filled through the constructor or setters. I extend both with a sentence saying that a config can now derive its host from an address and report which pages it applies to. The eighteen-argument constructor, the column order note and every existing getter and setter stay exactly as they are, so the DAO's readEntity and the activity's construction call keep compiling and behaving as before.

@@ -2,25 +2,31 @@
  * Holds one site's stored settings as a Serializable bean, filled through the eighteen-argument
  * constructor or the setters and read back through the getters. Every field has a wrapper type, so
  * any setting can be null, and WebsiteConfigDao keeps null distinct from false or 0 when saving
- * and loading.
+ * and loading. A config can also derive its host from an address and report whether it applies
+ * to a given page address or host.
  */
 package com.calnevia.browser.core.db;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Entity for the WEBSITE_CONFIG table. Per-site settings: user agent, ad blocking, JavaScript,
- * images and incognito.
+ * images and incognito. matchesUrl and matchesHost tell whether the settings apply to a page.
  */
 @Keep
 public class WebsiteConfig implements Serializable {
 
     private Long id;
     /**
-     * host and url are separate fields; nothing here derives one from the other, so callers must
-     * keep them consistent.
+     * host and url are separate fields. setHost and setUrl never derive one from the other, so
+     * callers using them must keep them consistent; setUrlAndHost sets both from one address, and
+     * hasConsistentHost reports whether they agree. host is what matchesUrl and matchesHost
+     * compare against.
      */
     private String host;
     private String url;
@@ -106,6 +112,30 @@
         this.url = url;
     }
 
+    /**
+     * Stores url and sets host to the host part of it, lower-cased and without a trailing dot, so
+     * the two fields agree. If no host can be read from url, host is set to null rather than left
+     * holding a value that belongs to an earlier address.
+     */
+    public void setUrlAndHost(String url) {
+        this.url = url;
+        this.host = hostOf(url);
+    }
+
+    /**
+     * Returns true when host is what setUrlAndHost would store for the current url, comparing
+     * without regard to case or a trailing dot. A missing host with a url that has no host counts
+     * as consistent.
+     */
+    public boolean hasConsistentHost() {
+        String expected = hostOf(url);
+        String actual = normalizeHost(host);
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -233,4 +263,67 @@
     public void setExtra3(String extra3) {
         this.extra3 = extra3;
     }
+
+    /**
+     * Returns true when this config applies to a page on otherHost. The hosts are compared
+     * without regard to case or a trailing dot. With includeSubdomains, a page host that ends with
+     * a dot followed by the stored host also matches, so a config for example.com covers
+     * www.example.com but not badexample.com. A null or empty host on either side never matches.
+     */
+    public boolean matchesHost(String otherHost, boolean includeSubdomains) {
+        String own = normalizeHost(host);
+        String other = normalizeHost(otherHost);
+        if (own == null || other == null) {
+            return false;
+        }
+        if (other.equals(own)) {
+            return true;
+        }
+        return includeSubdomains && other.endsWith("." + own);
+    }
+
+    /**
+     * Returns true when this config applies to the page at pageUrl, reading the host from the
+     * address and comparing it as matchesHost does. An address without a host never matches.
+     */
+    public boolean matchesUrl(String pageUrl, boolean includeSubdomains) {
+        return matchesHost(hostOf(pageUrl), includeSubdomains);
+    }
+
+    /**
+     * Reads the host part of url, lower-cased and without a trailing dot. An address without
+     * "://", such as "example.com/path", is read as if it began with "http://". Returns null for
+     * null, blank or unparsable input, or when the address has no host.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        try {
+            return normalizeHost(new URI(trimmed).getHost());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims, lower-cases and strips trailing dots from host; returns null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
